The Mine tab tests check only a single nickname change, from the login name to one new name. Nothing shows that a second change made after Mine has refreshed is saved by the server and replaces the first one on Mine. The toast check after a save also could not tell a second save from the first, because earlier toasts still count. The nickname steps sit inline in one test, so another scenario would have to copy them. Add coverage for a second change, keep every existing check, and make the steps reusable.

At present editNicknameShowsOnMine does everything inline. It logs in and opens MainActivity on the Mine tab. It clicks iv_set to reach SetActivity, pauses and stops main, then opens ResetInfoActivity through fl_amend_name_img. It checks that an empty nickname is refused with "昵称不能为空" and saves "小明". Once the editor finishes it checks the "修改成功" toast and the stored "nickname" preference. Then it clears that preference, restarts main and waits for tv_my_name to show "小明". That proves one round trip through the server. It says nothing about what happens when the user changes the name again after Mine has already shown the first new one.

A second change is a real case. The Mine refresh and the settings flow are separate screens, and the second save starts from a state that the first save and the following getMineInfo reply produced. If the second update were lost, or if the tab kept showing the earlier name, the current test would not notice. So I want a test that saves "小明", shows Mine again, then saves "小红" and shows Mine again.

Writing that test inline would repeat about fifteen lines twice, so I am pulling the steps into private helpers next to openMine. openNicknameEditor takes the open MainActivity. It clicks iv_set, takes the SetActivity with next, pauses and stops main, clicks fl_amend_name_img and returns the ResetInfoActivity. The comment on why main is paused and stopped moves onto this helper. saveNickname types the name, clicks tv_done, waits for the editor to finish, and asserts both the toast and the stored preference. showMineAgain clears the stored nickname, runs restart, start and resume on main's controller, and waits for the expected name on tv_my_name. The comment that explains why the preference is cleared moves with it. editNicknameShowsOnMine is rewritten on top of these helpers and still makes every check it makes today: the editor showing "测试用户", the refused empty name with its toast, the saved toast, the stored "小明", and "小明" on Mine after the restart.

The toast check is the subtle part. ShadowToast.showedToast looks through every toast shown since the last reset. Within a single test, a "修改成功" check after the second save would pass because of the first save's toast. So saveNickname calls ShadowToast.reset() before typing, and the check then covers only the save in hand. In the existing test the reset comes after the "昵称不能为空" assertion, so that check is unaffected. For the first save the list holds only what that save shows, which is at least as strict as before.

The two started-activity assertions in mineOverviewAfterLogin repeat the same long chain: shadowOf(main).getNextStartedActivity().getComponent().getClassName() compared against a class name. A small assertStarted(Activity, Class) helper makes them one line each. It compares the same strings, so LoginActivity after the logged-out click on rl_collect and SetActivity after iv_set are still pinned exactly. It takes Activity rather than MainActivity, which needs the android.app.Activity import. shadowOf has an overload for Activity, so the call resolves as it does today.

I considered leaving editNicknameShowsOnMine alone and copying its steps into the new test. That would leave two long copies of the lifecycle dance to keep in step, and the toast problem would still need fixing in the copy. I also considered adding the second change onto the end of the existing test. That mixes two scenarios and makes a failure harder to place, and the class header already describes the scenarios one by one.

For the second round I do not assert what tv_nickname shows in the second editor. Which value the editor reads after the stored preference was cleared probably depends on whether the Mine refresh writes it back, and that still has to be checked. The test that matters is end to end. The stored value must be "小红" right after the save, which saveNickname asserts. Mine must then show "小红" with the preference cleared again, so that name can only come from the server's reply. The second round opens the editor again via openNicknameEditor, so main goes through pause and stop once more after its restart. That is the same lifecycle order as the first round, and the controller allows it.

For example, under the present lines, the only path covered is "测试用户" to "小明". The final wait succeeds as soon as getMineInfo returns "小明", and a later "小红" is never tried. Under the new lines, editNicknameTwiceShowsLatest first reaches "小明" on Mine exactly as before. Then saving "小红" leaves SPStaticUtils.getString("nickname") equal to "小红", and only the toast from that save is seen. After the clear and the restart, the wait passes only once tv_my_name reads "小红". If the server still answered "小明", the wait would time out with "new nickname from getMineInfo" as its label.

The class header comment says the tests cover a nickname change. It is reworded to say one or two changes, so it stays true. The class javadoc and the two existing test names and javadocs still hold, and so does the tag extra comment on openMine.

No names used elsewhere change. Every helper is private to the test class, and the two existing tests keep their names and @Test annotations. I use only what the file already uses: click, type, text, next, open, Await.until, Opened.controller, SPStaticUtils get and put, TestLogin.login, and ShadowToast. ShadowToast.reset is the one new call, and it comes from the same Robolectric shadow class that is already imported.

@@ -1,10 +1,12 @@
 /*
  * Checks the Mine tab of MainActivity while logged out, after a login announced by a
- * LoginStateEvent, and after a nickname change made through the settings screens. The logins come
- * from TestLogin against the server, so the tab's data arrives from its replies and is awaited.
+ * LoginStateEvent, and after one or two nickname changes made through the settings screens. The
+ * logins come from TestLogin against the server, so the tab's data arrives from its replies and is
+ * awaited.
  */
 package com.dorrivik.wujigou.account;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.dorrivik.wujigou.R;
@@ -41,6 +43,43 @@
         return open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tag", 4));
     }
 
+    private static void assertStarted(Activity from, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Opens the nickname editor from Mine through the settings. Main is paused and stopped while
+     * the settings screens are on top, so restarting it later runs the lifecycle steps that
+     * refresh Mine.
+     */
+    private ResetInfoActivity openNicknameEditor(MainActivity main) {
+        click(main, R.id.iv_set);
+        SetActivity set = next(main, SetActivity.class);
+        Opened.controller(main).pause().stop();
+        click(set, R.id.fl_amend_name_img);
+        return next(set, ResetInfoActivity.class);
+    }
+
+    /** Saves a nickname in an editor already switched to editing; only this save's toasts count. */
+    private void saveNickname(ResetInfoActivity info, String nickname) {
+        ShadowToast.reset();
+        type(info, R.id.et_nickname, nickname);
+        click(info, R.id.tv_done);
+        Await.until("saved", info::isFinishing);
+        assertTrue(ShadowToast.showedToast("修改成功"));
+        assertEquals(nickname, SPStaticUtils.getString("nickname"));
+    }
+
+    /**
+     * Shows Mine again after the settings screens. The stored nickname is cleared first, so the
+     * wait passes only if Mine shows the name from the server's reply rather than from preferences.
+     */
+    private void showMineAgain(MainActivity main, String nickname) {
+        SPStaticUtils.put("nickname", "");
+        Opened.controller(main).restart().start().resume();
+        Await.until("new nickname from getMineInfo", () -> nickname.equals(text(main, R.id.tv_my_name)));
+    }
+
     /** Logged out every entry asks for a login; after the login the user's data shows. */
     @Test
     public void mineOverviewAfterLogin() {
@@ -50,7 +89,7 @@
         assertTrue(ShadowToast.showedToast("请登录"));
         // A logged-out entry shows a toast and also starts LoginActivity; the started intent is
         // only inspected, not opened.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, LoginActivity.class);
 
         TestLogin.login(server, TestLogin.USER);
         // The event is posted by hand so that the already open tab reloads for the new login.
@@ -59,7 +98,7 @@
                 && main.findViewById(R.id.iv_message_unit).isShown());
         assertTrue(main.findViewById(R.id.iv_my_type).isShown());
         click(main, R.id.iv_set);
-        assertEquals(SetActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, SetActivity.class);
     }
 
     /** A new nickname from the settings is kept by the server and shows when Mine shows again. */
@@ -69,29 +108,36 @@
         MainActivity main = openMine();
         Await.until("nickname", () -> "测试用户".equals(text(main, R.id.tv_my_name)));
 
-        click(main, R.id.iv_set);
-        SetActivity set = next(main, SetActivity.class);
-        // Main is paused and stopped while the settings screens are on top, so restarting it later
-        // runs the lifecycle steps that refresh Mine.
-        Opened.controller(main).pause().stop();
-        click(set, R.id.fl_amend_name_img);
-        ResetInfoActivity info = next(set, ResetInfoActivity.class);
+        ResetInfoActivity info = openNicknameEditor(main);
         assertEquals("测试用户", text(info, R.id.tv_nickname));
         click(info, R.id.tv_modification);
         // An empty nickname is refused locally with a toast.
         type(info, R.id.et_nickname, "");
         click(info, R.id.tv_done);
         assertTrue(ShadowToast.showedToast("昵称不能为空"));
-        type(info, R.id.et_nickname, "小明");
-        click(info, R.id.tv_done);
-        Await.until("saved", info::isFinishing);
-        assertTrue(ShadowToast.showedToast("修改成功"));
-        assertEquals("小明", SPStaticUtils.getString("nickname"));
+        saveNickname(info, "小明");
 
-        // The stored nickname is cleared, so the wait below passes only if Mine shows the name
-        // from the server's reply rather than from preferences.
-        SPStaticUtils.put("nickname", "");
-        Opened.controller(main).restart().start().resume();
-        Await.until("new nickname from getMineInfo", () -> "小明".equals(text(main, R.id.tv_my_name)));
+        showMineAgain(main, "小明");
+    }
+
+    /**
+     * A second change made after Mine has shown the first one is kept by the server as well, and
+     * only the latest name shows on Mine.
+     */
+    @Test
+    public void editNicknameTwiceShowsLatest() {
+        TestLogin.login(server, TestLogin.USER);
+        MainActivity main = openMine();
+        Await.until("nickname", () -> "测试用户".equals(text(main, R.id.tv_my_name)));
+
+        ResetInfoActivity first = openNicknameEditor(main);
+        click(first, R.id.tv_modification);
+        saveNickname(first, "小明");
+        showMineAgain(main, "小明");
+
+        ResetInfoActivity second = openNicknameEditor(main);
+        click(second, R.id.tv_modification);
+        saveNickname(second, "小红");
+        showMineAgain(main, "小红");
     }
 }
